The edit-application screen always shows the same localized title, so any screen that opens it for a more specific purpose cannot say so in the header. Launching screens should be able to supply their own title, while launches without one keep today's title.

Right now onCreate finds the title view, stores it in `title`, and then calls `setLanguage(R.id.top_tittle_tv, "editorApplication", "编辑应用")`. That is the only thing that ever decides the header text. The `title` field is assigned but never used afterwards. The activity reads nothing from its launching intent, so every entry point gets the same header. Both current entry points, in the home fragment and the application fragment, start it with a bare `new Intent(getActivity(), ApplicationEditActivity.class)`.

I want an optional string extra on the launching intent. Callers have to refer to it, so it needs a public constant, `EXTRA_TITLE`. After `setLanguage` has run, onCreate reads the extra. If it holds visible text, it is put on the stored `title` view with `setText`. The lookup has to come after `setLanguage`. That call probably writes the view's text itself, so the override only wins if it runs last.

I considered passing a translation key instead and feeding it to `setLanguage`. That would push knowledge of the language tables onto every caller. A plain string is simpler, and a caller that wants a localized text can still resolve it before launching. I also considered a static intent factory. It would need new imports and offers little beyond what the constant already gives callers.

Edge cases. With no extra, `getStringExtra` returns null, so nothing is overridden and the header is exactly what `setLanguage` produces. This keeps both existing launches unchanged. An extra of "   " would give an empty-looking header, so blank text is ignored the same way as null (the check is `trim().length() > 0`). An extra of "Edit shortcuts" makes the header read "Edit shortcuts" instead of the localized default. The comment above the `setLanguage` call should now say that a supplied title replaces it. A test should pin three cases: launching without extras shows the "editorApplication" text, a blank extra shows that same text, and a non-blank extra shows exactly the supplied string.

@@ -35,6 +35,12 @@
     private TextView title;
     private ImageView back;
 
+    /**
+     * Optional string extra with a title to show instead of the localized default. Screens that
+     * open this activity without it, or with only blank text, keep the "editorApplication" title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
 
 
     @Override
@@ -65,8 +71,13 @@
             NBSActionInstrumentation.onClickEventExit();
         });
         // The title text is looked up by key, with the Chinese literal as the fallback when no
-        // translation is found.
+        // translation is found. A non-blank EXTRA_TITLE from the launching intent replaces it, so
+        // it has to be applied after the lookup.
         setLanguage(R.id.top_tittle_tv, "editorApplication", "编辑应用");
+        final String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
